When several registered requesters share the same request id, a completion broadcast for that id reaches only the first one that is still alive. The others never hear that their call returned, failed or was unauthorised, and a comment in the receiver says so. Every live requester with a matching id should be notified, in the order it registered. A requester registered twice should still be notified only once per broadcast.

Today onReceive cleans out dead references, reads the "__id" extra and asks get for a requester. get walks the list and returns the first live entry whose getAPIRequestId() equals that id, and onReceive then calls one of callReturned, callFailed or callUnauthorised on it. Its own comment admits that if several requesters share an id, the later ones never get callbacks. Registration has no uniqueness check, so this happens whenever two objects report the same id. Adapters and loaders across the program register themselves, and some of them probably hand out ids that are not unique. In that case one of them silently waits forever.

I want to change the lookup so it returns every live match instead of the first, and have onReceive call the same action-specific callback on each one. I considered keeping get and calling it in a loop while skipping entries already handled, but that is clumsy. Building a list of matches first is simpler. It also gives a snapshot, which matters because a callback may well register or unregister requesters on this same receiver. Iterating the live requesters list while that happens would shift indices or skip entries. The snapshot keeps delivery stable, and a requester added during delivery is first seen by the next broadcast.

The edge case I need to guard is one object registered more than once. registerRequester adds a fresh weak reference each time. Today get returns that object once, so it gets exactly one callback. A naive "all matches" would call it twice. So the collection step skips a requester that is already in the result, comparing by identity with == rather than equals, so two distinct objects with the same id are both kept. A missing "__id" still yields null, which equals no id, so the match list is empty and nothing happens, as before. Actions other than the three known ones still do nothing for any match. The header comment, which speaks of "the registered APIRequester", has to say every matching requester now. The old comment on get goes away with it. unregisterRequester keeps removing only the first live match per call, and that stays as it is.

A worked example: A and B are both live with id "42", and a "returned" intent arrives with "__id" = "42", "__url" = "u" and "__reply_id" = "r". Today only A.callReturned("u", "r") runs. After the change A.callReturned("u", "r") runs and then B.callReturned("u", "r"). If instead A alone is registered twice and a "failed" intent arrives, A.callFailed("u") runs once now, and it still runs once.

A test should register two distinct requesters with one id and check that both receive each of the three callbacks, in registration order. It should also check that a doubly registered requester is called once, and that a requester whose referent has been collected is skipped. A last case should have a callback unregister another matching requester mid-delivery and confirm that no exception is thrown and the snapshot's members are all still called.

@@ -1,5 +1,5 @@
 /*
- * Routes API-call completion broadcasts to the registered APIRequester whose id matches the
+ * Routes API-call completion broadcasts to every registered APIRequester whose id matches the
  * intent's "__id" extra. Requesters are held through weak references, so registering one does not
  * keep it alive, and clean() drops cleared references before each register, unregister and
  * receive. onReceive picks the callback by action: returned passes the URL and "__reply_id", while
@@ -89,10 +89,12 @@
         // dropped.
         String requesterId = intent.getStringExtra("__id");
 
-        APIRequester requester = this.get(requesterId);
+        // Every live requester sharing the id is notified, in registration order.
+        ArrayList<APIRequester> matching = this.getAll(requesterId);
 
-        if (requester != null)
+        for (int m=0;m<matching.size();m++)
         {
+            APIRequester requester = matching.get(m);
             String url = intent.getStringExtra("__url");
 
             if (intent.getAction().equals("com.valrenia.outfrontfree.apicall.returned"))
@@ -111,21 +113,37 @@
         }
     }
 
-    private APIRequester get(String requesterId)
+    private ArrayList<APIRequester> getAll(String requesterId)
     {
-        // Returns the first live requester with that id; if several share an id, the later ones
-        // never receive callbacks.
+        // Collects every live requester with that id, in registration order. An object registered
+        // more than once is listed only once, and the returned snapshot lets callbacks register or
+        // unregister requesters without disturbing delivery.
+        ArrayList<APIRequester> matching = new ArrayList<APIRequester>();
+
         for (int i=0;i<requesters.size();i++)
         {
             APIRequester r = requesters.get(i).get();
 
             if ((r != null) && (r.getAPIRequestId().equals(requesterId)))
             {
-                return r;
+                boolean seen = false;
+
+                for (int j=0;j<matching.size();j++)
+                {
+                    if (matching.get(j) == r)
+                    {
+                        seen = true;
+                    }
+                }
+
+                if (!seen)
+                {
+                    matching.add(r);
+                }
             }
         }
 
-        return null;
+        return matching;
     }
 
     private void clean()
